Creating an administrator from a cluster can send a different name from the one on screen, or none at all. If the user picks an account, reopens the selection and cancels, the chosen user is cleared but the field still shows the old name. Validation passes and the create call runs without the selected name. The field also shows the user's instance name, while the call sends a name built elsewhere, and a domain user with no domain gets a literal "null\" prefix. The shown name, the validated name and the created name should be the same, and cancelling a reselection should keep the current choice.

The panel tracks the chosen account in three places that can drift apart. The `user` field holds the picked FluidFsUser. The text of `userLabel` is what the person sees. The name passed to `method.setUserName` is worked out only in `runApiMethod`. Each is updated at a different moment and by different rules, and validation looks at only one of them.

The listener on the select label assigns the dialog's result straight to `user`. The comment above it says the current choice is replaced by the result, and the label text changes only when a user comes back. A cancelled selection probably returns null, so cancelling a second selection sets `user` to null and leaves the label showing the first pick. `validateControls` checks only `userLabel.getText().trim()`, so it passes. Then in `runApiMethod` the `if (user != null)` block is skipped and no name is set on the method. Outside local-user mode, the create method then runs with whatever name it was built with, probably an empty string. The person sees a name and presses OK, but that name is not what gets created.

The label also shows `user.getInstanceName()`, while the name actually sent is built from the account source. For account source User it is `user.getName()`, otherwise `user.getDomain() + "\\" + user.getName()`. Whether the instance name matches either of these is not something the panel controls. The screen is a guess about the request rather than a copy of it. When `getDomain()` returns null for a non-User account, the string concatenation produces "null\" in front of the name. A blank domain produces a bare leading backslash. Neither names a real account.

I want one value to be the single source of truth: the account name the create method will receive. It is resolved once, when the account is chosen. In cluster mode that is the moment the selection dialog returns a user. In local-user mode it is `createControls`, from `fieldFluidFsLocalUser.getUserName()`. The field displays that value unchanged. Validation checks that value. `runApiMethod` passes that value to `method.setUserName` and nothing else. With that in place, drift between the three is ruled out by construction instead of by careful ordering.

The cancel case is handled in the listener. The result of `FluidFsSelectUserDialog.selectFluidFsUser` goes into a local variable, and only a non-null result replaces the current choice. The current `user` is still passed in as the preselection, as before. A cancel now leaves `user`, the stored name and the field text all describing the previous pick. The alternative would be to keep assigning null and clear the field on cancel. But that throws away a valid choice because someone opened the picker and changed their mind, so keeping the choice is the kinder behaviour and matches what the field already shows.

The naming rule moves out of `runApiMethod` into a small private method that takes the picked user. It keeps the existing rule: compare `getAccountSource().getValue()` with `FluidFsAccountSourceTypeEnum.User.getValue()`, return the bare name for User, otherwise qualify with the domain. It adds one refinement: a null or blank domain yields the bare name instead of "null\name" or "\name". A second private method makes a user the current choice. It stores the user, stores the resolved name and sets the field text. The listener then stays short and the three pieces of state are always written together.

I considered keeping the label-based validation and simply resetting the label when `user` becomes null. That would fix the cancel case. But it leaves the label showing the instance name, different from what is sent, and leaves the name-building logic running only at submit time, where a bad domain is noticed only after the request is made. Validating the stored name is more direct. Whatever passes validation is, character for character, what the method receives.

Local-user mode needs care so it does not change. Today the `else` branch sets the label to `fieldFluidFsLocalUser.getUserName()`, and `runApiMethod` always sets that same name on the method, overriding anything from the `user` block. In this mode `user` is never set because no selection label is built. Under the new code `createControls` stores that name and puts it in the field. Validation checks it with the same trim-and-empty test. `runApiMethod` sends it. If the name is null, the old label probably held empty text and failed with NAS_MustSelectAUser. The new check treats null as empty and gives the same error. So the outcome in this mode is the same.

The `userMode` override block in `runApiMethod` is no longer needed, because the stored name is already the local user's name in that mode. That block and the inline naming logic become a single `method.setUserName(accountName)` call. Its comment states where the name came from. The "Account source 0" comment goes away with the logic it described; the helper carries an accurate description instead. The class header said the panel "checks that a user is named". It is reworded to describe the resolved name as the one source for display, validation and the request. The comment on `validateControls` is reworded so it talks about the stored name, not the label text. It still says that spaces-only counts as empty and yields NAS_MustSelectAUser.

Here is a first example: a domain account alice in domain CORP, picked in cluster mode. Today the field shows alice's instance name and the request carries "CORP\alice". After the change, both the field and the request say "CORP\alice". Now reopen the picker and cancel. Today `user` becomes null, the field still shows the instance name, validation passes, and the request carries no chosen name at all. After the change nothing moves: `user` is still alice, the field still shows "CORP\alice", and that is what is sent.

A second example: a non-User account bob whose `getDomain()` returns null. Today the request name is "null\bob". After the change it is "bob", and the field shows "bob" as soon as he is picked. With a domain of three spaces, today's name is "   \bob". After the change it is "bob", because the domain's trimmed text is empty.

Callers are unaffected. AdministratorUsersPanel passes a cluster UI object and FluidFsLocalUserUi passes a local user UI object to the two static factories. Both factories are unchanged and still return the administrator only on OKAY, null otherwise. `returnUser`, `userButton` and the constructors keep their names and signatures. The only changes a person notices are that the field shows the account name that will be created instead of the instance name, that a cancelled reselection keeps the earlier choice, and that an empty domain no longer yields "null\" or a leading backslash.

A test should pin down several things. First, pick a user, then cancel a second selection: the name sent is still the first user's resolved name. Second, a User-source account resolves to its bare name. Third, a non-User account with domain CORP resolves to "CORP\name". Fourth, a null or blank domain resolves to the bare name. Fifth, local-user mode sends the local user's name. Sixth, an unset or all-space name produces NAS_MustSelectAUser and the method is never started.

The `fieldFluidFsCluster.getClusterId()` call in the listener and the `FluidFsDomainTypeEnum.values()` argument stay exactly as they are. So does everything about how the method is built in the panel constructor or `setupUi`. This work only concerns which name reaches the method and how it is shown and checked.

@@ -3,10 +3,11 @@
  * from one of its local users. Started from a cluster, the panel constructor builds the create
  * method, and the user picks the account by clicking a label that opens a user selection dialog.
  * Started from a local user, setupUi finds the cluster through the FluidFS manager by that user's
- * cluster id, and the account name is fixed to that user. On OK the panel checks that a user is
- * named, sets the user name on the shared create method and runs it asynchronously. It keeps the
- * returned administrator, which the static factories hand back only when the dialog ends with
- * OKAY.
+ * cluster id, and the account name is fixed to that user. In both modes the panel keeps the
+ * resolved account name as the single source of the name that is created: the user field shows
+ * it, validation checks it and the create method receives it unchanged. On OK the panel sets that
+ * name on the shared create method and runs it asynchronously. It keeps the returned
+ * administrator, which the static factories hand back only when the dialog ends with OKAY.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsadministrator;
 
@@ -124,7 +125,18 @@
 		private final CmlTextField userLabel = CmlTextField.create("", 30, true);
 		private CmlButton selectUserButton;
 		
+		/**
+		 * The user last picked in the selection dialog. A cancelled selection does not clear it,
+		 * so this user, the stored account name and the user field always describe one account.
+		 */
 		private FluidFsUser user;
+		
+		/**
+		 * The account name the create method receives. It is resolved once, when a user is picked
+		 * or from the local user in local-user mode, and shown unchanged in the user field. It is
+		 * null while no account has been chosen.
+		 */
+		private String accountName = null;
 		
 		/**
 		 * True when the dialog was opened for a local user: the name comes from that user and no
@@ -162,21 +174,55 @@
 					@Override
 					public void mouseReleased(MouseEvent e)
 					{
-						// The current choice is passed in and replaced by the result; every
-						// FluidFS domain type may be picked. The label text changes only when a
-						// user comes back.
-						user = FluidFsSelectUserDialog.selectFluidFsUser(fieldFluidFsCluster.getClusterId(), user, FluidFsDomainTypeEnum.values());
+						// The current choice is passed in; every FluidFS domain type may be
+						// picked. A null result means the selection was cancelled, and the
+						// previous choice, its account name and the field text stay as they are.
+						FluidFsUser selected = FluidFsSelectUserDialog.selectFluidFsUser(fieldFluidFsCluster.getClusterId(), user, FluidFsDomainTypeEnum.values());
 						
-						if (user!= null) 
-							userLabel.setText(user.getInstanceName());
+						if (selected != null)
+							selectUser(selected);
 					};
 				});
 				
 			}
 			else
-				userLabel.setText(fieldFluidFsLocalUser.getUserName());
-			
-			
+			{
+				// In local-user mode the account is fixed to the local user's name.
+				accountName = fieldFluidFsLocalUser.getUserName();
+				userLabel.setText(accountName);
+			}
+			
+			
+		}
+		
+		/**
+		 * Makes the given user the current choice: its account name is resolved and shown in the
+		 * user field, so the field always shows exactly the name that will be created.
+		 */
+		private void selectUser(FluidFsUser selected)
+		{
+			user = selected;
+			accountName = resolveAccountName(selected);
+			userLabel.setText(accountName);
+		}
+		
+		/**
+		 * Builds the account name for a picked user. Account source User takes the bare user
+		 * name; other sources are qualified with the domain as domain\name. A missing or blank
+		 * domain leaves the bare name, since a leading separator or a literal "null" prefix would
+		 * name no account.
+		 */
+		private String resolveAccountName(FluidFsUser selected)
+		{
+			String name = selected.getName();
+			if (selected.getAccountSource().getValue() == FluidFsAccountSourceTypeEnum.User.getValue())
+				return name;
+			
+			String domain = selected.getDomain();
+			if (domain == null || domain.trim().equals(""))
+				return name;
+			
+			return domain + "\\" + name;
 		}
 		
 		private void addControls()
@@ -220,24 +266,9 @@
 			if (validate.isHasError())
 				return validate;
 			
-			if (user != null)
-			{
-				// Account source 0 takes the bare user name, others are qualified with the domain
-				if (user.getAccountSource().getValue() == FluidFsAccountSourceTypeEnum.User.getValue())
-				{
-					method.setUserName(user.getName());
-				}
-				else
-				{
-					method.setUserName(user.getDomain() + "\\" + user.getName());
-				}
-			}
-			
-			// In local-user mode this replaces any name set above with the local user's name.
-			if (userMode)
-			{
-				method.setUserName(fieldFluidFsLocalUser.getUserName());
-			}
+			// The name was resolved when the account was chosen and is the one the user field
+			// shows; in local-user mode it is the local user's name.
+			method.setUserName(accountName);
 			
 			// returnUser takes the object the finished create task returns, cast to
 			// FluidFsAdministrator.
@@ -247,9 +278,10 @@
 		
 		private CmlDialogAnswer validateControls()
 		{
-			// Checks the label text, not the user field: text made only of spaces counts as empty
-			// and gives the NAS_MustSelectAUser error.
-			if (userLabel.getText().trim().equals("") )
+			// Checks the resolved account name, not the field text, so what passes validation is
+			// exactly what the create method receives. A missing name or one made only of spaces
+			// counts as empty and gives the NAS_MustSelectAUser error.
+			if (accountName == null || accountName.trim().equals(""))
 				return CmlDialogAnswer.errorId("NAS_MustSelectAUser", ClientCatalog.getCatalog());
 
 			return CmlDialogAnswer.okay();
